The two video kinds of ViewModelCallback, 0 and 3, always replace what their live data holds. A screen that loads its list page by page therefore loses the earlier videos when the next page arrives, and an empty or failed page clears everything. Let whoever creates the callback ask for a page to be added after the videos already held. In that case an empty or failed page must leave those videos in place, and a failure must still be reported. Callers that do not ask for this, and all other kinds, keep today's behaviour.

The callback handles a video response for kinds 0 and 3 in the same shape. It filters the parsed videos, posts the filtered list to the view model's live data and returns. When nothing usable was parsed, it falls through to common.ErrorLogger.postEmpty on that same live data. On failure both kinds call postEmpty first and then handleError with the target as context. Nowhere in this does the callback look at what the live data held before.

That is right for a first load and wrong for every later one. The video list request in VideoActionViewModel carries a page and a page size and hands over a kind 3 callback, so the data does come in pages. Each page still wipes the one before it, because postValue replaces the value outright. An observer that wants a growing list has to keep its own copy and guess whether an incoming list is a continuation or a fresh start.

The place that knows the answer is whoever creates the callback, since that code knows which page it is asking for. So I want the choice made at construction, next to kind and target, as one more public final field called append. The existing three-argument constructor stays and delegates with false, which means the creation sites in the view models compile as they are and get the same results as before.

The kind numbers suggest another route, namely two new kinds for appending variants of 0 and 3. I don't like it. The default branches treat any unknown number as a LoginViewModel request, so new numbers need their own arms in both switches, and those arms would copy the parsing for the sake of a different last line. A flag changes only the point where the outcome is delivered, which is exactly where the behaviour differs.

Delivery then belongs in two small helpers, one for a page that has arrived and one for a page that has not. With append off, the first does the plain postValue and the second the plain postEmpty, so the default path makes the same calls on the same live data. With append on, both start from a copy of the held list. Copying matters because observers may still be reading the list they were given, and growing it under them invites trouble in an adapter.

Threading is the part that needs care. LiveData.postValue only schedules the value, and getValue returns the last one actually set. If two pages came back on background threads close together, both could read the same old list, and the later post would discard the other page. I therefore do the read, the merge and the setValue in one runnable on the main looper, using the Handler and Looper this class already relies on. Two arriving pages then run one after the other, and the second sees the first. They end up in arrival order, so a caller that wants strict page order still has to ask for one page at a time.

Take a kind 3 callback whose live data holds 20 videos, and a response with another 20 of which the filter drops 3. Today the filtered list of 17 is posted and the first 20 are gone. With append set, the merged list has 37 entries, the held 20 first and the 17 new ones after them. With append left at false, the result is the 17 again.

Now take the same 20 held videos and a failure with some message. At present postEmpty runs on the live data and handleError gets the message. When appending, the held 20 are set again as a copy and handleError still gets the message. I prefer setting the value again over staying silent, because an observer that ends its loading state on each delivery would otherwise wait for good after the last page. A response without a usable list goes the same way, only without the error report.

If nothing is held yet, or the value is null, the appending case should look like an ordinary load. A page that arrives is then simply the whole list, and a missing page goes to postEmpty just as it does now. One narrow corner remains there: postEmpty probably schedules its value, so a page merged right behind it on an empty screen could be overwritten. That takes two overlapping appends with nothing loaded, which a caller avoids by loading the first page without the flag.

The filter can also remove every video of a page. Kind 0 documents that an empty list is still posted in that case, and that stays true when replacing. When appending, adding nothing leaves the held videos as they were, so the comment needs to say both. The notes that point at postEmpty and at the live data being emptied before the error also have to change, as does the summary at the top of the class.

I leave two things alone on purpose. Overlapping pages are not deduplicated, since that needs a notion of identity for VideoEntity that would have to be checked first. The remaining kinds ignore the flag: kind 1 wraps its channels in the caller's tag, kind 4 receives a finished list, and the genre and login kinds have no growing list at all. The field's documentation states this, so nobody expects otherwise.

Tests should pin the default first: for kinds 0 and 3 the three-argument constructor replaces the list on success and empties it on failure. Then, with append set and the main looper drained, they should check held plus new in that order, two pages delivered back to back both surviving, and an empty page and a failure each keeping the held videos, with handleError called for the failure. A last case should confirm that the list instance held earlier is never modified.

@@ -2,7 +2,9 @@
  * Handles results for several view models through one class, with kind deciding which view model
  * viewModel really is, what target holds and which live data receives the outcome. The video and
  * channel kinds parse a list from the response and post it, or call common.ErrorLogger.postEmpty
- * when nothing usable arrives. The genre kind stores its result in the view model's resultHolder
+ * when nothing usable arrives; the two video kinds can instead be asked to add a page to the list
+ * already held, which an empty or failed page then leaves in place. The genre kind stores its
+ * result in the view model's resultHolder
  * and then releases a CountDownLatch so a waiting caller can read it. The login kinds post the raw
  * BaseEntity whatever its code and report errors to the view model with target as context. Kind
  * four skips parsing and receives a ready-made list.
@@ -55,10 +57,66 @@
      */
     public final Object target;
 
+    /**
+     * True when the video kinds, 0 and 3, add their page after the videos the live data already
+     * holds instead of replacing them. Every other kind ignores it.
+     */
+    public final boolean append;
+
     public ViewModelCallback(ApiViewModel viewModel, Object target, int kind) {
+        this(viewModel, target, kind, false);
+    }
+
+    /**
+     * Pass true for {@code append} when requesting a further page of a list that is already shown.
+     */
+    public ViewModelCallback(ApiViewModel viewModel, Object target, int kind, boolean append) {
         this.viewModel = viewModel;
         this.target = target;
         this.kind = kind;
+        this.append = append;
+    }
+
+    /**
+     * Delivers a page of filtered videos, either as the whole list or after the held ones.
+     */
+    private void postVideos(MutableLiveData liveData, List videos) {
+        if (!append) {
+            liveData.postValue(videos);
+            return;
+        }
+        // The held list is read and replaced in one step on the main looper, so two pages that
+        // arrive close together are both kept.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ArrayList merged = copyHeldVideos(liveData);
+            merged.addAll(videos);
+            liveData.setValue(merged);
+        });
+    }
+
+    /**
+     * Delivers the outcome of a request that brought no usable videos.
+     */
+    private void postNoVideos(MutableLiveData liveData) {
+        if (!append) {
+            common.ErrorLogger.postEmpty(liveData);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ArrayList held = copyHeldVideos(liveData);
+            if (held.isEmpty()) {
+                common.ErrorLogger.postEmpty(liveData);
+            } else {
+                // The held videos are set again so observers still learn that the request ended.
+                liveData.setValue(held);
+            }
+        });
+    }
+
+    private static ArrayList copyHeldVideos(MutableLiveData liveData) {
+        // A copy, because observers may still be reading the list they were given.
+        Object held = liveData.getValue();
+        return held instanceof List ? new ArrayList((List) held) : new ArrayList();
     }
 
     @Override
@@ -90,21 +148,22 @@
                     Gson gson = JsonUtils.gson;
                     Map<String, Object> map = gson.fromJson(data, type);
                     // A null map, an empty map or a missing or null list entry all fall through to
-                    // postEmpty below.
+                    // postNoVideos below.
                     if (map != null && !map.isEmpty() && map.containsKey("list") && map.get("list") != null) {
                         List<VideoEntity> videos = gson.fromJson(gson.toJsonTree(map.get("list")),
                                 new TypeToken<List<VideoEntity>>() {
                                 }.getType());
                         if (videos != null && !videos.isEmpty()) {
                             // Only the unfiltered list is checked for emptiness, so if the filter
-                            // removes every video an empty list is still posted.
+                            // removes every video an empty list is still posted, or, when
+                            // appending, the held videos stay as they are.
                             ArrayList filtered = (ArrayList) com.annimon.stream.Stream.of(videos).filter(new ContentFilter(12)).toList();
-                            AdultViewModel.getVideosLiveData(vm).postValue(filtered);
+                            postVideos(AdultViewModel.getVideosLiveData(vm), filtered);
                             return;
                         }
                     }
                 }
-                common.ErrorLogger.postEmpty(AdultViewModel.getVideosLiveData(vm));
+                postNoVideos(AdultViewModel.getVideosLiveData(vm));
             }
             case 1 -> {
                 BaseLiveViewModel vm = (BaseLiveViewModel) this.viewModel;
@@ -165,12 +224,12 @@
                                 }.getType());
                         if (videos != null && !videos.isEmpty()) {
                             ArrayList filtered = (ArrayList) com.annimon.stream.Stream.of(videos).filter(new ContentFilter(17)).toList();
-                            vm.videosLiveData.postValue(filtered);
+                            postVideos(vm.videosLiveData, filtered);
                             return;
                         }
                     }
                 }
-                common.ErrorLogger.postEmpty(vm.videosLiveData);
+                postNoVideos(vm.videosLiveData);
             }
             case 5 -> {
                 LoginViewModel vm = (LoginViewModel) this.viewModel;
@@ -206,9 +265,9 @@
         switch (this.kind) {
             case 0 -> {
                 AdultViewModel vm = (AdultViewModel) this.viewModel;
-                common.ErrorLogger.postEmpty(AdultViewModel.getVideosLiveData(vm));
-                // The live data is emptied before the error is reported with target as the
-                // context.
+                postNoVideos(AdultViewModel.getVideosLiveData(vm));
+                // The missing page is handed to postNoVideos before the error is reported with
+                // target as the context.
                 vm.handleError((Context) target, errMsg);
             }
             case 1 -> {
@@ -224,7 +283,7 @@
             }
             case 3 -> {
                 VideoActionViewModel vm = (VideoActionViewModel) this.viewModel;
-                common.ErrorLogger.postEmpty(vm.videosLiveData);
+                postNoVideos(vm.videosLiveData);
                 vm.handleError((Context) target, errMsg);
             }
             case 4 -> {
